On a page with sub-sections, the sub-category scroller should fade away when it is no longer wanted, but it vanishes in one frame. The fade-out is set up, yet nobody can see it, because the scroller is already gone when it starts. Showing has a similar gap: a scroller that is gone but still opaque pops up at full strength instead of fading in.

Make both fades visible, with the timings they have now. The scroller should give up its space only after it has faded. A show that interrupts a hide must win, and a scroller with nothing to fade should go at once.

The hide path does two things in the wrong order. It calls setVisibility(View.GONE) on the scroller and then starts an 80 ms animation of alpha down to 0. A view that is GONE is neither drawn nor laid out, so the whole animation plays on something that is off the screen. The alpha value does reach 0, which helps the next show, but as a visual effect the fade-out does not exist.

The show path has a quieter form of the same fault. It sets the scroller to VISIBLE and animates alpha to 1 over 300 ms after a 350 ms delay, but never says where alpha starts. That only looks right if something has already brought alpha to 0. A scroller that is GONE with alpha still at 1 is drawn fully opaque on the next frame, and the later animation runs from 1 to 1. Whether the layout starts it that way I would still have to check, but the code should not depend on it.

Take a scroller that is VISIBLE with alpha 1 when a hide arrives. Under the present lines it is GONE immediately, the content below can move up at once, and alpha counts down unseen for 80 ms. Under the new lines it stays VISIBLE while alpha runs from 1 to 0 over 80 ms, and only then becomes GONE. The one thing surrounding code can notice is that the space is released about 80 ms later than before, which is what a visible fade needs.

The natural place for the final GONE is withEndAction on the same ViewPropertyAnimator. A postDelayed of 80 ms beside the animation would be the obvious alternative, but it would be a second clock that knows nothing about the first. If the user has changed the system animation scale, the two would disagree, and if the fade were interrupted the posted hide would still fire. The end action is tied to the animation itself: it runs when the fade ends normally and is dropped when the fade is cancelled.

That last property matters, because switching sections quickly can bring a show right after a hide. Suppose a show runs 40 ms into a fade-out, with alpha at roughly a half. Calling alpha(1.0f) on the view's animator cancels the running alpha animation, and with it the pending GONE. The scroller stays VISIBLE, keeps its half alpha through the 350 ms delay and then rises to 1. With an independent delayed hide it would disappear under its own fade-in, which would be worse than the fault I am fixing.

The opposite order needs thought too. If a hide arrives 100 ms after a show that began from a transparent scroller, the fade-in is still waiting out its 350 ms, so the scroller is VISIBLE with alpha 0. Fading from 0 to 0 would hold an empty strip in the layout for another 80 ms for no benefit. So fadeOut treats alpha 0 as nothing to fade: it cancels the animator, which stops the waiting fade-in, and sets GONE directly. The present lines also free the space immediately in that situation, so nothing gets slower there.

The same shortcut covers a scroller that is not VISIBLE at all, which is probably common when a user moves between sections without sub-sections. The present code still runs an 80 ms animation on it, whose only lasting effect is alpha 0. Setting alpha to 0 directly gives the same resting state, without a moment when a quick show could catch alpha partway down on a view nobody has seen.

For showing, fadeIn sets alpha to 0 only when the scroller is not already VISIBLE. With GONE and alpha 1, the present lines give an opaque scroller straight away; the new ones give a transparent one that waits 350 ms and then fades in over 300 ms. I do not reset alpha unconditionally, because a scroller that is already fully shown would then blink out and back whenever a show is repeated. Left as it is, it animates from 1 to 1 and nothing is seen, exactly as now.

I keep the 300, 350 and 80 ms values. They move into named constants because the fades now live in two small private methods, and a name says more than a bare number once the calls are apart from the branch that picks them. I considered leaving everything inline in run(), but the hide now has an early exit and an end action, and nesting those in the switch would bury the decision about whether to show under the mechanics of how. The decision itself is unchanged: without special menu settings, a non-empty sub-section list shows, and a null or empty one falls through to the hide.

The end action is an anonymous Runnable holding only the scroller. If the page goes away during those 80 ms, the worst outcome is that a discarded view is set to GONE, which is harmless, so it needs no further check against the fragment. It also touches none of the task's slots, and the delayed tab selection in HomeTabListener, which uses kind 0, is unaffected.

Some comments have to follow. The description of kind should say that a fade outlives run(), since anyone reading visibility right after a hide will now find VISIBLE. The constructor for kind 2 should ask callers to leave the visibility to the task, because a caller that sets GONE itself beforehand would bring back the abrupt disappearance.

A test should pin down the end states and the interruptions. With a visible, opaque scroller, a hide leaves it VISIBLE just after run() and GONE with alpha 0 once the animation has finished. A show during the fade-out ends VISIBLE with alpha 1 and never passes through GONE. A hide during the fade-in's delay gives GONE at once and stays that way after the delay has passed. Finally, a GONE scroller with alpha 1 should read alpha 0 right after a show.

@@ -23,9 +23,15 @@
  * crash reporter's session data) have no caller in the app and are left out.
  */
 public final class TaskRunnable implements Runnable {
+	// Timing of the sub-category scroller's fades, in milliseconds.
+	private static final long FADE_IN_DELAY_MS = 350L;
+	private static final long FADE_IN_MS = 300L;
+	private static final long FADE_OUT_MS = 80L;
+
 	/**
-	 * Selects the branch run() takes: 0 syncs the pager with a tab, 2 shows or hides the
-	 * sub-category scroller. What each slot holds depends on the kind.
+	 * Selects the branch run() takes: 0 syncs the pager with a tab, 2 fades the sub-category
+	 * scroller in or out. A fade outlives run(), so the scroller can still be visible for a
+	 * moment after a hide. What each slot holds depends on the kind.
 	 */
 	public final int kind;
 	public final Object primary;
@@ -86,15 +92,12 @@
 						// after posting is still seen.
 						Collection subSections = (Collection) ((Ref.ObjectRef) this.secondary).element;
 						if (subSections != null && !subSections.isEmpty()) {
-							horizontalScrollView.setVisibility(View.VISIBLE);
-							// Showing fades in over 300 ms after a 350 ms delay. A null or empty
-							// sub-section list falls through to the 80 ms fade-out with no delay.
-							horizontalScrollView.animate().alpha(1.0f).setDuration(300L).setStartDelay(350L).start();
+							// A null or empty sub-section list falls through to the fade-out.
+							fadeIn(horizontalScrollView);
 							return;
 						}
 					}
-					horizontalScrollView.setVisibility(View.GONE);
-					horizontalScrollView.animate().alpha(0.0f).setDuration(80L).setStartDelay(0L).start();
+					fadeOut(horizontalScrollView);
 				}
 				return;
 
@@ -105,7 +108,8 @@
 
 	/**
 	 * Builds kind 2. The section goes in tertiary and the sub-section ref in secondary, not in
-	 * argument order.
+	 * argument order. Leave the scroller's visibility to the task: one that is already gone has
+	 * nothing left to fade out.
 	 */
 	public TaskRunnable(PageWithSectionsFragment fragment, Section section, Ref.ObjectRef subSections, HorizontalScrollView scrollView) {
 		this.kind = 2;
@@ -114,4 +118,39 @@
 		this.secondary = subSections;
 		this.quaternary = scrollView;
 	}
+
+	/**
+	 * Shows the scroller and fades it in after a short delay. A scroller that was not visible
+	 * starts out transparent, so it never pops up at full strength. One that is caught halfway
+	 * through a fade-out carries on from the alpha it has.
+	 */
+	private static void fadeIn(View scroller) {
+		if (scroller.getVisibility() != View.VISIBLE) {
+			scroller.setAlpha(0.0f);
+			scroller.setVisibility(View.VISIBLE);
+		}
+		// Animating alpha cancels a running fade-out, and a cancelled fade-out drops its end
+		// action, so the scroller is not hidden underneath this fade-in.
+		scroller.animate().alpha(1.0f).setDuration(FADE_IN_MS).setStartDelay(FADE_IN_DELAY_MS).start();
+	}
+
+	/**
+	 * Fades the scroller out without delay. It becomes GONE only when the fade has ended, since
+	 * a view that is already gone is not drawn while it fades.
+	 */
+	private static void fadeOut(final View scroller) {
+		if (scroller.getVisibility() != View.VISIBLE || scroller.getAlpha() == 0.0f) {
+			// Nothing to see fading. A fade-in may still be waiting out its delay, so stop it.
+			scroller.animate().cancel();
+			scroller.setAlpha(0.0f);
+			scroller.setVisibility(View.GONE);
+			return;
+		}
+		scroller.animate().alpha(0.0f).setDuration(FADE_OUT_MS).setStartDelay(0L).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				scroller.setVisibility(View.GONE);
+			}
+		}).start();
+	}
 }
